On the diary summary pages the month view is stuck at December 2022. With a later date on the device, a page opened without a month shows December 2022 instead of the current month, and stepping forward stops there, so newer entries are out of reach. The range should start in January 2012 as now and run to December of the current year, never ending before December 2022. A page opened with a month outside that range should show the nearest end, and the arrows should never lead out of it.

The upper end of the month range is written into this class as a literal year, in two separate places. onStartImpl compares the fallback year with 2022 and pulls anything later back to month 11 of 2022. setMonthChangeButtonVisibility hides the right arrow when the cursor is exactly on December 2022. Both were harmless while the clock stood inside that range, and both go wrong as soon as it does not.

Take a device whose date is in May 2024 and a page started without usable extras. The fallback reads 2024 and 4 from the calendar, the check for a year above 2022 fires, and the cursor becomes December 2022. The right arrow is hidden on that month, so the user can only go further back. Nothing from 2023 or 2024 can be shown in month mode from there.

The other branch fails differently. When the intent carries a type, a year and a month, no limit is applied at all. A request for 2024 and month 4 puts the cursor on May 2024, neither equality test in the visibility method matches, and both arrows are shown. The right arrow then has no end, because the check only looks for 2022. Going left seventeen times reaches December 2022, where the right arrow disappears, and the way back to the starting month is gone.

So the cause is really two things: a fixed year where a moving one belongs, and a range that is only enforced for one way of setting the cursor. Fixing just the first would still let a requested month sit outside the range, where the equality tests never recognise it. I want a single definition of the range that the starting month, the arrow visibility and the arrow touches all use.

Raising 2022 to some later year is the smallest change, but it only postpones the same fault. The end has to come from the clock. I choose December of the current year over the current month itself, because the existing range ends in a December and lets the user step into months that have not come yet. Cutting the range at today would take away months that can be opened now when the clock is inside 2022.

For the same reason the end must never fall before December 2022. If the clock says 2019, the right arrow works all the way to December 2022 today, and that should stay so. Taking the larger of 2022 and the current year gives exactly this: 2019 yields 2022, 2022 yields 2022, and 2024 yields 2024. The lower end, January 2012, does not depend on the clock and stays a constant.

I also consider deriving the end from the newest recording. That would cover entries dated later than the device clock, but it ties navigation to the stored data, and one badly dated entry could stretch the range by centuries. Entries are probably stamped with the device date, so the current year covers the ordinary case. I leave the recordings out of it.

In onStartImpl the limit moves from the fallback branch to the point after year, month and day have all been set. It then applies to both branches, and it looks at what the calendar really holds instead of at the raw numbers. That matters because Calendar is lenient: a request with month 12 rolls into January of the next year, and only the resolved date says whether it is in range. The day is already 1 at that point, and the set calls that move the cursor to an end also use day 1.

With the new lines the May 2024 device without extras keeps May 2024, since 2024 is not above the last year of 2024. Both arrows show, and seven steps right reach December 2024, where the right arrow disappears. The explicit request for the same month gives the same result. Going left through December 2022 no longer hides anything, because that month is now an ordinary one in the middle.

Requests outside the range do change, and a caller would notice. A request for 2011 and month 5 opens June 2011 today, with a left arrow that never ends; it will open January 2012 with the left arrow hidden. A request for a year beyond the last one lands on December of that last year. I prefer the nearest end to falling back on the current month, because it stays closest to what was asked and matches what the fallback already does with a clock before 2012. The summary mode from the intent is untouched.

For the arrows, the tests for the first and last month also treat anything beyond an end as being at that end. This covers a clock set back a year while a page is open: a cursor on a month of 2024 with the clock now in 2023 counts as the last month, so the right arrow is hidden and the left one still leads back. The visibility method then sets each arrow from its own test on every call, so neither depends on what an earlier call left behind. At the ends the opposite arrow is now explicitly shown, where today it keeps its earlier state.

ArrowTouchListener currently steps the cursor whatever month it is on and relies on the arrow being hidden. I want it to check the range itself before stepping, and to do nothing when the step would leave the range. A hidden view normally gets no new touches, so this is a safeguard and not the main repair, but it keeps the limit true even if a touch arrives while the visibility is out of date. The redraw is skipped as well, since the month has not moved.

For the program's own pages, NTH1003Activity, NTH1004Activity and NTH1005Activity extend this class and call the title methods with their totals. No signature they rely on changes and the new members are private, so they need no work of their own. The comments that mention 2012–2022, the arrow that keeps its visibility and the missing range check all become false, so they have to be corrected along with the code.

A test should pin the fallback without extras to the current month when the clock is at 2012 or later, and to January 2012 when it is earlier. It should open requests just before January 2012 and just after the last December and expect the nearest end, with only the outward arrow hidden. It should also cross December 2022 in both directions when the current year is later, and check that an arrow touch at an end leaves the month alone. Since the last year is read from the system clock, expected values should be computed from the current year, not written as fixed dates.

@@ -1,8 +1,9 @@
 /*
  * Base for the diary summary screens, which track a summary mode (all-time total or a single
  * month) and a month cursor, and build the header that switches between them. onStartImpl takes
- * the mode, year and month from the launching intent, or falls back to the current month kept
- * within 2012–2022, and counts the days since the oldest recording. setupDataHeader wires the
+ * the mode, year and month from the launching intent, or falls back to the current month, keeps
+ * the month between January 2012 and December of the current year (2022 at the earliest), and
+ * counts the days since the oldest recording. setupDataHeader wires the
  * header images. Their touches change mSummaryTypeTotal or mCalendar and then call the subclass's
  * changeDisplaySummaryType. Moving to another data page sends mode, year and month as intent
  * extras, so the next page opens on the same view.
@@ -21,6 +22,15 @@
 import java.util.Calendar;
 
 abstract public class AbstractNTDiaryDataActivity extends AbstractNTDiaryFooterActivity {
+	/**
+	 * The month range starts in January of this year.
+	 */
+	private static final int FIRST_YEAR = 2012;
+	/**
+	 * Earliest year the month range may end in; a later current year takes its place.
+	 */
+	private static final int MIN_LAST_YEAR = 2022;
+
 	abstract protected int getDataHeaderResouceId();
 	/**
 	 * Stays true when the intent gives no mode or no valid year/month; otherwise type 1 means
@@ -53,16 +63,6 @@
 		if (summaryType == 0 || year <= 0 || month < 0) {
 			year = mCalendar.get(Calendar.YEAR);
 			month = mCalendar.get(Calendar.MONTH);
-
-			// Same bounds setMonthChangeButtonVisibility uses to hide the arrows: January 2012 to
-			// December 2022.
-			if (year < 2012) {
-				year = 2012;
-				month = 0;
-			} else if (year > 2022) {
-				year = 2022;
-				month = 11;
-			}
 		} else {
 			mSummaryTypeTotal = (summaryType == 1) ? true : false;
 		}
@@ -72,6 +72,9 @@
 		// All three fields are set before any is read, so a current day such as the 31st cannot
 		// push a 30-day month into the next one.
 		mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		// Applies to a requested month as well as to the current one, with the same range the
+		// arrows use.
+		limitMonthCursor();
 		
 		// Expected as a date and time joined by one space, with the date in year-month-day order;
 		// any other shape leaves mUseDay at 0.
@@ -221,23 +224,50 @@
 		return ret;
 	}
 	/**
-	 * At either end only the blocked arrow is changed; the other arrow keeps the visibility it had
-	 * before.
+	 * The month range ends with December of the current year, but never before December 2022.
+	 */
+	private int getLastYear() {
+		return Math.max(MIN_LAST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Also true for a cursor before the range, so that it cannot move further out.
+	 */
+	private boolean isFirstMonth() {
+		int year = mCalendar.get(Calendar.YEAR);
+		return year < FIRST_YEAR || (year == FIRST_YEAR && mCalendar.get(Calendar.MONTH) == Calendar.JANUARY);
+	}
+
+	/**
+	 * Also true for a cursor after the range, which a clock set back can cause.
+	 */
+	private boolean isLastMonth() {
+		int year = mCalendar.get(Calendar.YEAR);
+		int lastYear = getLastYear();
+		return year > lastYear || (year == lastYear && mCalendar.get(Calendar.MONTH) == Calendar.DECEMBER);
+	}
+
+	/**
+	 * Moves a cursor outside the range to the nearest end; a month inside it is left alone.
+	 */
+	private void limitMonthCursor() {
+		int year = mCalendar.get(Calendar.YEAR);
+		int lastYear = getLastYear();
+		if (year < FIRST_YEAR) {
+			mCalendar.set(FIRST_YEAR, Calendar.JANUARY, 1);
+		} else if (year > lastYear) {
+			mCalendar.set(lastYear, Calendar.DECEMBER, 1);
+		}
+	}
+
+	/**
+	 * Each arrow is hidden only at its own end of the range and shown everywhere else.
 	 */
 	private void setMonthChangeButtonVisibility() {
-		ImageView imageView;
-		if (mCalendar.get(Calendar.YEAR) == 2012 && mCalendar.get(Calendar.MONTH) == Calendar.JANUARY) {
-			imageView = (ImageView) mView.findViewById(R.id.DiaryDataLeftImageView);
-			imageView.setVisibility(View.INVISIBLE);
-		} else if (mCalendar.get(Calendar.YEAR) == 2022 && mCalendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
-			imageView = (ImageView) mView.findViewById(R.id.DiaryDataRightImageView);
-			imageView.setVisibility(View.INVISIBLE);
-		} else {
-			imageView = (ImageView) mView.findViewById(R.id.DiaryDataLeftImageView);
-			imageView.setVisibility(View.VISIBLE);
-			imageView = (ImageView) mView.findViewById(R.id.DiaryDataRightImageView);
-			imageView.setVisibility(View.VISIBLE);
-		}
+		ImageView imageView = (ImageView) mView.findViewById(R.id.DiaryDataLeftImageView);
+		imageView.setVisibility(isFirstMonth() ? View.INVISIBLE : View.VISIBLE);
+		imageView = (ImageView) mView.findViewById(R.id.DiaryDataRightImageView);
+		imageView.setVisibility(isLastMonth() ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	/**
@@ -344,8 +374,8 @@
 	}
 
 	/**
-	 * Calendar.add rolls the year, so left from January 2016 gives December 2015. There is no
-	 * range check here; the ends are guarded only by hidden arrows.
+	 * Calendar.add rolls the year, so left from January 2016 gives December 2015. A touch that
+	 * would leave the month range does nothing.
 	 */
 	protected class ArrowTouchListener implements ImageTouchListener {
 		@Override
@@ -353,13 +383,17 @@
 			int resouceId = aView.getId();
 			switch (resouceId) {
 			case R.id.DiaryDataLeftImageView:	// Left
-				mCalendar.add(Calendar.MONTH, -1);
-				changeDisplaySummaryType();
+				if (!isFirstMonth()) {
+					mCalendar.add(Calendar.MONTH, -1);
+					changeDisplaySummaryType();
+				}
 				break;
 				
 			case R.id.DiaryDataRightImageView:		// Right
-				mCalendar.add(Calendar.MONTH, 1);
-				changeDisplaySummaryType();
+				if (!isLastMonth()) {
+					mCalendar.add(Calendar.MONTH, 1);
+					changeDisplaySummaryType();
+				}
 				break;
 
 			default:
